The charter form accepts any pair of start and finish times. Someone can set the finish time to 6:15 and keep the start at 7:30, or set both to the same time, and the form still submits. The only time checks are that the two fields are not empty. The user should be told right away when the finish time they pick is not later than the start time. A commit tap should be refused with a clear message until the order is fixed, so requests with impossible times no longer reach the server.

Today `validateInput` checks the start and finish time strings only with `AppHelper.isNotEmpty`. Both strings come from the two TextViews, which always hold text: `refreshTimeTexts` fills them with the defaults, and the picker confirm handlers overwrite them. So those two checks can never fail in practice, and nothing compares the two times. A finish time earlier than or equal to the start time goes straight into `submitRequest` and on to `BusApi.submitEnterpriseBus`.

The times are shown unpadded in the hour and padded in the minute, such as "7:30" or "8:05". Comparing these strings lexically would be wrong: "17:30" sorts before "7:30". I want a numeric comparison. The file already turns this text into a Date with `DateUtils.parseTime` when it presets the picker, so I reuse that parsing. From the Date I derive the minute of the day, hour times 60 plus minute, using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Calendar is already imported. The existing code reads the deprecated Date getters, but the Calendar fields give the same numbers for the same instant. One small helper does the conversion, and a second helper answers whether the finish time is strictly later than the start.

If parsing yields null, the existing picker code would simply crash, and I cannot be sure `parseTime` never returns null for odd text. So the conversion helper returns -1 in that case, and the comparison helper then does not block. An unreadable time falls back to today's behaviour and is left to the server, rather than stopping a submission the client cannot judge. With the text this fragment writes itself, parsing should always succeed.

At commit time the new check sits directly after the finish-time emptiness check. That matches the existing order of address, start, finish, then the rest, and it keeps the one-toast-per-tap pattern, because it returns false after showing "下班时间必须晚于上班时间". I update the comment describing the check order so it stays true. A consequence is that a form with bad times and an empty contact now shows the time message first. All other messages and their order stay as they are.

Blocking only at commit would leave the user to find out late. So both picker confirm handlers also compare the newly shown time with the other view's text, and show the same toast when the order is wrong. This is only a hint. The chosen text is still written to the view, because the user may be about to fix the other field, for example picking the finish time first and then an earlier start. Refusing the pick would make that order of edits impossible. The commit check is what actually stops the request.

Equal times count as invalid because the comparison is strictly greater. A commute charter from 8:00 to 8:00 makes no sense. Overnight ranges such as 22:00 to 6:00 are also rejected. For a company commute service with defaults of 7:30 and 17:30 that seems right, but it is a deliberate choice. The defaults restored by `resetForm` pass the check, so a freshly reset form is never invalid.

Take start "7:30" and finish "6:15". Today this passes `validateInput` and is submitted. With the change, the two give 450 and 375 minutes, 375 is not above 450, and the tap stops with the new toast. The same toast appears when 6:15 is confirmed in the finish picker. Take start "8:05" and finish "17:00". That is 485 against 1020, so it passes both now and after the change, and no hint appears in either picker.

A test should pin down a few cases. The commit is refused for equal times and for a finish earlier than the start. It goes through for the defaults and for "8:05" to "17:00". "9:30" against "10:00" compares numerically, not as strings. The picker hint fires from either side but never changes the text that was confirmed.

@@ -210,8 +210,9 @@
     }
 
     private boolean validateInput(String companyAddress, String workTime, String offWorkTime, String memberCount, String contactName, String phone) {
-        // Checks run in a fixed order (address, start, finish, contact, phone, head count). The
-        // first failure shows its toast and returns false, so each tap shows one message.
+        // Checks run in a fixed order (address, start, finish, time order, contact, phone, head
+        // count). The first failure shows its toast and returns false, so each tap shows one
+        // message.
         if (!AppHelper.isNotEmpty(companyAddress)) {
             ToastUtils.show(activity, "请输入公司地址");
             return false;
@@ -222,6 +223,11 @@
         }
         if (!AppHelper.isNotEmpty(offWorkTime)) {
             ToastUtils.show(activity, "请输入下班时间");
+            return false;
+        }
+        // The finish time must be strictly later than the start time on the same day.
+        if (!isOffWorkAfterWork(workTime, offWorkTime)) {
+            ToastUtils.show(activity, "下班时间必须晚于上班时间");
             return false;
         }
         if (!AppHelper.isNotEmpty(contactName)) {
@@ -334,6 +340,11 @@
 
                         workTimeView.setText(time);
 
+                        // Only a hint: the pick is kept so the finish time can still be changed.
+                        if (!isOffWorkAfterWork(time, offWorkTimeView.getText().toString())) {
+                            ToastUtils.show(activity, "下班时间必须晚于上班时间");
+                        }
+
                         dialog.dismiss();
                     }
                 });
@@ -379,6 +390,11 @@
 
                         offWorkTimeView.setText(time);
 
+                        // Only a hint: the pick is kept so the start time can still be changed.
+                        if (!isOffWorkAfterWork(workTimeView.getText().toString(), time)) {
+                            ToastUtils.show(activity, "下班时间必须晚于上班时间");
+                        }
+
                         dialog.dismiss();
                     }
                 });
@@ -396,6 +412,27 @@
     private String formatMinute(int minute) {
         // Pads single-digit minutes: 5 gives "05", and 30 stays "30".
         return minute < 10 ? "0" + minute : minute + "";
+    }
+
+    /**
+     * 将"时:分"格式的时间换算成当天的分钟数，无法解析时返回-1
+     */
+    private int toMinuteOfDay(String timeText) {
+        // For example, "7:30" gives 450 and "17:00" gives 1020.
+        Date date = DateUtils.parseTime(timeText);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isOffWorkAfterWork(String workTime, String offWorkTime) {
+        int start = toMinuteOfDay(workTime);
+        int end = toMinuteOfDay(offWorkTime);
+        // A time that cannot be parsed is not blocked here and is left to the server.
+        return start < 0 || end < 0 || end > start;
     }
 
     // 提交企业包车请求
